The permission window's tests cover only two of its four outcomes. One is an overlay grant made in settings, which gives OK. The other is a refused phone-state permission, which gives CANCELED. Nothing checks the opposite cases. An overlay still refused when the user comes back from settings should answer CANCELED, even if settings hands back OK. A granted phone-state permission should answer OK. A regression in either path would go unnoticed today. The suite should pin both outcomes. It should also stop repeating the long result-extra lookup and the raw permission callback in each test.

The test class drives the permission window the way a caller does. The helper `open` starts a plain activity and calls either `requestOverlayPermission` or `requestAllPermissions`. It asserts that the call returns false and builds the window from the intent the caller started for a result. Two tests follow. `overlayGrantedInSettingsAnswersOk` turns overlays on while the settings page is in front and hands back RESULT_CANCELED. It expects the window to finish with RESULT_OK and a ".pc" extra of 1. `deniedPhoneStateAnswersCancel` sets "log_ss" so that only READ_PHONE_STATE is asked for. It answers the prompt with PERMISSION_DENIED and expects RESULT_CANCELED with pc 4.

Each path has a second half that no test covers. The first test's own comment makes a claim: the window "goes by the permission state, not by this code". Only half of that claim is checked. The test shows that a CANCELED code with a granted overlay still gives OK. It does not show that an OK code with a refused overlay gives CANCELED. A window that simply returned OK whenever it came back from settings would pass today. The runtime-permission path is the same. A denial is checked, but a grant is not. A window that always finished with CANCELED would also pass.

So I want two new cases. `overlayStillRefusedAnswersCancel` follows the same round trip as the existing overlay test, with the inputs swapped. Overlays are set to false explicitly, so no state from another test can decide the result. The settings result comes back as RESULT_OK. The looper is advanced by the same 800 ms before the finish is checked. The window should then be finishing with RESULT_CANCELED. `grantedPhoneStateAnswersOk` follows the denial test. It asserts the same single-permission request, answers it with PERMISSION_GRANTED, and expects a finish with RESULT_OK.

I assert no pc value in the two new cases. The existing lines fix only two of those codes: 1 for the overlay grant and 4 for the phone-state denial. The codes for a refused overlay or a granted phone state do not follow from anything here. Guessing a number would make the tests brittle for no gain. The result code is what the caller acts on, and that is what the task asks to pin. In the grant case I also idle the main looper before checking the finish. The denial path finishes synchronously, but a grant may well hand off to posted work the way the overlay path does. Idling is harmless if it does not.

Two pieces of code would each appear twice, so I move them into small helpers next to `open`. The first, `pc`, reads the ".pc" int extra from the window's result intent. The class-name-plus-suffix key is then built in one place instead of being repeated in long assertion lines. The second, `answer`, replays the last recorded permission request into `onRequestPermissionsResult`. It passes the recorded request code and permissions, with the same grant result filled in for each one. A third, `logPhoneState`, sets the "log_ss" preference through `PrefWnd.getPrefs` exactly as the denial test does now. Both phone-state tests depend on that preference, and the comment explaining it should live in one place.

Consider the existing denial test under each form. Today it builds `new int[] {PackageManager.PERMISSION_DENIED}` by hand for a request of one permission. Through `answer` with PERMISSION_DENIED, the array is filled to the length of the recorded request. That length is 1 here, so the call is identical: the same request code, `[android.permission.READ_PHONE_STATE]`, and `{PERMISSION_DENIED}`. The assertions that follow stay the same: finishing, RESULT_CANCELED, and `pc(wnd)` equal to 4. The check on the requested permissions also stays, so no check is loosened. The overlay-grant test changes only its last line, which now reads the extra through `pc` and still expects 1.

Now an example with the new overlay case. Overlays are off and settings returns RESULT_OK. The window should answer RESULT_CANCELED. The existing case has overlays on and settings returning RESULT_CANCELED, and it answers RESULT_OK. Together they show that the returned code is ignored in both directions. The grant test gives another example. Its single READ_PHONE_STATE request is answered with `{PERMISSION_GRANTED}` and should give RESULT_OK, while `{PERMISSION_DENIED}` gives RESULT_CANCELED and pc 4.

There are some edge cases. Robolectric probably resets the overlay flag between tests, but an explicit `setCanDrawOverlays(false)` makes the new case independent of that. The preference write uses `commit`, so the value is in place before `requestAllPermissions` reads it. If `answer` is ever used on a window that has asked for nothing, `getLastRequestedPermission` would probably be null and the test would fail loudly, which is acceptable in a test.

Finally, the header comment lists the outcomes the suite covers. It currently names only the overlay grant and the phone-state denial. I extend it with the refused-overlay and granted-phone-state outcomes so that it stays true. No production code or caller-facing name changes.

@@ -4,6 +4,8 @@
  * started for a result. The window either sends the user to the overlay settings page or asks for
  * runtime permissions, then finishes with a result code and a ".pc" int extra. An overlay grant
  * made while away gives RESULT_OK, and a denied phone-state permission gives RESULT_CANCELED.
+ * The opposite cases are pinned as well: an overlay still refused on return gives RESULT_CANCELED
+ * whatever code the settings page hands back, and a granted phone-state permission gives RESULT_OK.
  */
 package com.lorsaza.gphone.aDataOnOff.wnd;
 
@@ -42,6 +44,25 @@
 		return Robolectric.buildActivity(RuntimePermissionsWnd.class, request).setup();
 	}
 
+	/** With log_ss set, requestAllPermissions asks for READ_PHONE_STATE alone. */
+	private static void logPhoneState() {
+		com.lorsaza.gphone.aDataOnOff.pref.PrefWnd.getPrefs(
+				org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("log_ss", true).commit();
+	}
+
+	/** Answers the last permission prompt by calling the callback with its recorded request code. */
+	private static void answer(RuntimePermissionsWnd wnd, int grant) {
+		String[] asked = shadowOf(wnd).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[asked.length];
+		java.util.Arrays.fill(results, grant);
+		wnd.onRequestPermissionsResult(shadowOf(wnd).getLastRequestedPermission().requestCode, asked, results);
+	}
+
+	/** The ".pc" int extra of the window's result intent. */
+	private static int pc(RuntimePermissionsWnd wnd) {
+		return shadowOf(wnd).getResultIntent().getIntExtra(RuntimePermissionsWnd.class.getName() + ".pc", 0);
+	}
+
 	@Test
 	public void overlayGrantedInSettingsAnswersOk() {
 		ActivityController<RuntimePermissionsWnd> ctl = open(true);
@@ -60,24 +81,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertTrue(wnd.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(wnd).getResultCode());
-		assertEquals(1, shadowOf(wnd).getResultIntent().getIntExtra(RuntimePermissionsWnd.class.getName() + ".pc", 0));
+		assertEquals(1, pc(wnd));
 	}
 
 	@Test
 	public void deniedPhoneStateAnswersCancel() {
-		// With log_ss set, requestAllPermissions asks for READ_PHONE_STATE alone.
-		com.lorsaza.gphone.aDataOnOff.pref.PrefWnd.getPrefs(
-				org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("log_ss", true).commit();
+		logPhoneState();
 		RuntimePermissionsWnd wnd = open(false).get();
 		String[] asked = shadowOf(wnd).getLastRequestedPermission().requestedPermissions;
 		assertEquals("[android.permission.READ_PHONE_STATE]", java.util.Arrays.toString(asked));
 
 		// The permission prompt is answered by calling the callback directly with the recorded
 		// request code; a denial finishes with CANCELED and pc 4.
-		wnd.onRequestPermissionsResult(shadowOf(wnd).getLastRequestedPermission().requestCode, asked,
-				new int[] {PackageManager.PERMISSION_DENIED});
+		answer(wnd, PackageManager.PERMISSION_DENIED);
 		assertTrue(wnd.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wnd).getResultCode());
-		assertEquals(4, shadowOf(wnd).getResultIntent().getIntExtra(RuntimePermissionsWnd.class.getName() + ".pc", 0));
+		assertEquals(4, pc(wnd));
+	}
+
+	@Test
+	public void grantedPhoneStateAnswersOk() {
+		logPhoneState();
+		RuntimePermissionsWnd wnd = open(false).get();
+		String[] asked = shadowOf(wnd).getLastRequestedPermission().requestedPermissions;
+		assertEquals("[android.permission.READ_PHONE_STATE]", java.util.Arrays.toString(asked));
+
+		answer(wnd, PackageManager.PERMISSION_GRANTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wnd.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(wnd).getResultCode());
+	}
+
+	@Test
+	public void overlayStillRefusedAnswersCancel() {
+		ActivityController<RuntimePermissionsWnd> ctl = open(true);
+		RuntimePermissionsWnd wnd = ctl.get();
+		Intent settings = shadowOf(wnd).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+		// The settings page hands back OK, but no grant was made, so the window answers CANCELED.
+		ShadowSettings.setCanDrawOverlays(false);
+		ctl.pause();
+		shadowOf(wnd).receiveResult(settings, Activity.RESULT_OK, null);
+		ctl.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertTrue(wnd.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(wnd).getResultCode());
 	}
 }
